A training run only works from start to finish. If it stops part way through, for example because a job dies at iteration 7 of 10, the only option is to run every iteration again from the first one. The merged params file of each finished iteration is already sitting on HDFS, so that work should not be thrown away. The driver should accept an optional starting iteration, refuse clearly when the previous iteration's params are missing, and clear whatever the stopped run left behind for the remaining iterations. The usage text should show the new argument. Plain six-argument runs must behave exactly as they do today.

Right now `run` accepts exactly six arguments and returns `printUsage()` for any other count. It then runs `for (int itr = 1; itr <= hadoopitr; itr++)`. Every iteration submits a job writing to `<out_path>/<hditr>_<C>/<itr>` and merges the reducer files locally. It then uploads `<expt>_<itr>.params` into the run folder `outPath_exp`, and the reducers of the next iteration read that file. The header comment already says the iterations share state only through that file. That means a stopped run still has everything needed to continue: the params file of the last finished iteration.

The driver gives no way to use that file. A user who restarts after a failure at iteration 7 has to start again at 1. The restart may also fail on its own. The job for iteration 1 writes to `<run folder>/1`, and that folder still exists from the earlier attempt. Hadoop's output format probably refuses to start a job whose output directory exists. So today a rerun against the same `out_path` probably needs manual cleanup before it can even begin.

I want to add an optional seventh argument, the first iteration to run. Putting it at the end keeps the six existing positions as they are, so every current command line and the six-argument `LocalRun.run` call in the tests keep their meaning. With six arguments `startItr` is 1 and, as long as `hditr` is at least 1, nothing new happens: no resume checks, no deletions, the same banner. The argument check becomes "six or seven". The comment above it and the usage line `DPSCD_feature <in_path> <out_path> <nreducer> <hditr> <C> <S>` both gain the optional `[<start_itr>]`.

The loop simply starts at `startItr` and still counts up to `hadoopitr`. This matters because `itr` is not just a counter. The reducer's `sliceDSetGenerate` picks features where `i % (nreducers * C) == (mIndex + itr) % (nreducers * C)`. The reducer also loads `<expt>_<itr - 1>.params` whenever `itr > 1`. A resumed run therefore has to pass the real iteration numbers to `THadoopDPSCD`. Restarting the count at 1 with some loaded state would give different feature slices and would read the wrong params file.

I thought about another approach: a flag that skips finished iterations by checking which output folders exist. That guesses from partial state. A folder from a job that died half way looks much like a finished one, and the folder alone does not show whether the params upload happened. An explicit start iteration is simpler to reason about. The check then rests on the one file the next iteration really needs.

Before the loop, a resumed run goes through one new step. I am putting it in a separate method next to `printUsage` rather than inline in `run`, because `run` is already long. The step has two jobs. First, when `startItr > 1`, it checks that `<run folder>/<expt>_<startItr - 1>.params` exists on the same `FileSystem` that `run` uploads to. If it does not exist, the step prints which iteration could not be resumed and which path is missing, and `run` returns -1. Without this check, the job would start and every reducer would fail in `fs.open`, buried inside an `IOException` from the task. The driver check fails before any job is submitted, and its message names the missing file.

Second, for every iteration from `startItr` to `hadoopitr`, the step deletes the old output folder `<run folder>/<itr>` and the old `<expt>_<itr>.params`, if either exists. The folders have to go, or the job probably refuses to start. The params files of later iterations would be overwritten anyway when those iterations finish. But if the resumed run stopped again, an old `_9` file sitting next to a new `_8` file would be misleading. Deleting them keeps the run folder honest at every point. Folders and files of earlier iterations are left alone, since iteration `startItr` reads one of them.

This cleanup happens only when the seventh argument is given. A six-argument run with `hditr` of at least 1 keeps today's behaviour exactly, including failing on an existing output folder. Passing `1` as the seventh argument means "start over in place": nothing is required to exist beforehand, and all old per-iteration outputs are cleared. I find that a useful and predictable reading, and the usage line makes the argument's role clear. A start iteration below 1 or above `hditr` is rejected with a one-line message followed by the usage text, so the return value is -1, the same as for a wrong argument count.

The params file name is currently built three times with `String.format`. `run` builds it for `printParams` and again for the upload, and the reducer builds it with `itr - 1`. The resume check would be a fourth copy of the same rule, and if any copy drifted, the resume check would look for a file no one writes. So I am adding one static helper that returns `expt + "_" + itr + ".params"` and using it in all of those places. Each result is identical to today's. `String.format("%s%s.params", local_output_path_exp, expt + "_" + itr)` gives the same string as `local_output_path_exp + paramsFileName(expt, itr)`. In the reducer, `hdfsPath + parent + "/" + paramsFileName(expt, itr - 1)` gives the same path as before. It also stops feeding `hdfsPath` in as a format string, which was fragile if the prefix ever held a percent sign.

The path used by the resume check has to match where the file really lands. `run` calls `fs.copyFromLocalFile(src, new Path(outPath_exp.toString()))`. By then `outPath_exp` is a directory, because it holds the iteration folder the job just wrote, so the file ends up as a child of it. `new Path(outPath_exp, paramsFileName(expt, itr))` names exactly that child. The reducer reaches the same file through `hdfsPath` plus the parent of its own output path. That agrees as long as `hdfsPath` points at the same filesystem, which is the setup the reducer already relies on.

Here is an example with `in out 2 10 2 1`, six arguments. `startItr` is 1, the loop runs iterations 1 to 10, no resume step runs, and the output is the same as today. Now take `in out 2 10 2 1 4`. Today this prints the usage and returns -1. With the new lines, the run folder is `out/10_2` and `expt` is `DPSCD.feature_10_2`. The driver requires `out/10_2/DPSCD.feature_10_2_3.params` to exist. It deletes `out/10_2/4` through `out/10_2/10` and the files `DPSCD.feature_10_2_4.params` through `_10.params` where they exist. It prints a line saying it resumes from iteration 4 of 10, then runs iterations 4 to 10. Iteration 4's reducers read `_3.params` just as they would in a full run. With `... 1 11`, it prints "start_itr must be between 1 and 10, got 11" plus the usage, and returns -1.

Nothing local has to be restored for a resume. Each iteration already deletes its own local folder before copying, and it writes the local params file fresh before uploading. Earlier iterations' local files play no part. The reducer needs no change in behaviour; it only switches to the shared name helper.

A test should run the six-argument case and get the same output as before. It should run three iterations, then resume at 3 against the same output folder, and check that the job starts despite the existing `3` folder and that `_3.params` is rewritten. It should also resume at 3 after deleting `_2.params` and expect -1 with no job submitted, and pass 0 or a value above `hditr` and expect -1. Finally it should check that the reducer still reads the previous iteration's params from the same path as before.

@@ -5,7 +5,8 @@
  * file and uploads that file next to the per-iteration output folders. The next iteration's
  * reducers load that file before training, so iterations must run in order and share state only
  * through it. The configuration keys set in THadoopDPSCD are the contract with the reducer's
- * configure.
+ * configure. A run that stops part way can be resumed: an optional seventh argument names the
+ * first iteration to run, and the params file of the iteration before it must already be on HDFS.
  */
 package kr.ac.vallavo.itcknow.bigml.algo.hadoop;
 
@@ -105,8 +106,8 @@
         // of this job's output folder, which is where run uploads them. Example: output
         // ".../10_2/3" reads ".../10_2/DPSCD.feature_10_2_2.params".
         if(itr > 1) {
-          Path pt = new Path(String.format(hdfsPath + "%s/%s.params",
-              outPath.substring(0, outPath.lastIndexOf("/")), expt + "_" + (itr - 1)));
+          Path pt = new Path(hdfsPath + outPath.substring(0, outPath.lastIndexOf("/")) + "/"
+              + paramsFileName(expt, itr - 1));
           FileSystem fs = FileSystem.get(new Configuration());
           lr.addParams(new InputStreamReader(fs.open(pt)));
         }
@@ -227,9 +228,9 @@
   }
 
   public int run(String[] args) throws Exception {
-    // Expects in_path, out_path, reducer count, iteration count, C and S; S is only logged and
-    // stored.
-    if (args.length != 6) {
+    // Expects in_path, out_path, reducer count, iteration count, C and S, optionally followed by
+    // the iteration to start from; S is only logged and stored.
+    if (args.length != 6 && args.length != 7) {
       return printUsage();
     }
 
@@ -240,6 +241,14 @@
     int hadoopitr = Integer.parseInt(args[3]);
     int C = Integer.parseInt(args[4]);
     int S = Integer.parseInt(args[5]);
+    // A fresh run starts at iteration 1; a seventh argument resumes from the given iteration.
+    boolean resume = args.length == 7;
+    int startItr = resume ? Integer.parseInt(args[6]) : 1;
+    if (startItr < 1 || startItr > hadoopitr) {
+      System.out.println(String.format("start_itr must be between 1 and %d, got %d",
+          hadoopitr, startItr));
+      return printUsage();
+    }
     hdfsPath = getConf().get("hdfsPath", hdfsPath);
 
     Dataset ds = new Dataset(inPath); // Dataset representation object
@@ -263,7 +272,15 @@
     // Gives names such as "DPSCD.feature_10_2"; each iteration's params file appends "_<itr>".
     expt = expt + "_" + hadoopitr + "_" + C;
 
-    for (int itr = 1; itr <= hadoopitr; itr++) {
+    // Only a resumed run checks for the previous params and clears leftovers of the stopped run;
+    // a six-argument run touches nothing on HDFS beforehand.
+    if (resume && !prepareResume(fs, outPath_exp, expt, startItr, hadoopitr)) {
+      return -1;
+    }
+
+    // itr keeps its real value on resume, since the feature slice and the params file read by the
+    // reducers both depend on it.
+    for (int itr = startItr; itr <= hadoopitr; itr++) {
       long start = System.currentTimeMillis();
 
       // runJob blocks until the job ends, so the params upload below finishes before the next
@@ -294,11 +311,11 @@
       // Merges this iteration's reducer output files into one model and writes it as
       // "<expt>_<itr>.params".
       lr.mergeParamsDPSCD(local_output_path_exp + itr + "/");
-      lr.printParams(String.format("%s%s.params", local_output_path_exp, expt + "_" + itr));
+      lr.printParams(local_output_path_exp + paramsFileName(expt, itr));
       // Uploaded into the run folder, the parent of every iteration's output folder, where the
-      // reducers of iteration itr+1 read it.
+      // reducers of iteration itr+1 read it and where a resumed run looks for it.
       fs.copyFromLocalFile(
-          new Path(String.format("%s%s.params", local_output_path_exp, expt + "_" + itr)),
+          new Path(local_output_path_exp + paramsFileName(expt, itr)),
           new Path(outPath_exp.toString()));
 
       // Both branches print the same line, and other dataType values print nothing. Time is in
@@ -321,10 +338,52 @@
   }
 
   /**
+   * Name of the merged params file of one iteration, e.g. "DPSCD.feature_10_2_3.params". The
+   * driver writes it under this name and the reducers of the next iteration read it back.
+   */
+  static String paramsFileName(String expt, int itr) {
+    return expt + "_" + itr + ".params";
+  }
+
+  /**
+   * Checks and clears HDFS state before a resumed run. Iteration startItr reads the params file of
+   * iteration startItr - 1, so that file must exist unless startItr is 1. Output folders and params
+   * files of iterations startItr to hadoopitr are left over from the stopped run; the folders would
+   * keep the jobs from starting and stale params files could be taken for this run's results, so
+   * both are deleted. Earlier iterations are left alone. Returns false when the run cannot resume.
+   */
+  protected boolean prepareResume(FileSystem fs, Path outPath_exp, String expt, int startItr,
+      int hadoopitr) throws IOException {
+    if (startItr > 1) {
+      Path prevParams = new Path(outPath_exp, paramsFileName(expt, startItr - 1));
+      if (!fs.exists(prevParams)) {
+        System.out.println("Cannot resume from iteration " + startItr + ": " + prevParams
+            + " does not exist");
+        return false;
+      }
+    }
+
+    for (int itr = startItr; itr <= hadoopitr; itr++) {
+      Path itrOutput = new Path(outPath_exp.toString() + "/" + itr);
+      if (fs.exists(itrOutput)) {
+        fs.delete(itrOutput, true);
+      }
+      Path itrParams = new Path(outPath_exp, paramsFileName(expt, itr));
+      if (fs.exists(itrParams)) {
+        fs.delete(itrParams, false);
+      }
+    }
+
+    System.out.println("Resuming.... [" + expt + "] from iteration " + startItr + " of "
+        + hadoopitr);
+    return true;
+  }
+
+  /**
    * Returns -1, so main exits with a non-zero status.
    */
   public int printUsage() {
-    System.out.println("DPSCD_feature <in_path> <out_path> <nreducer> <hditr> <C> <S>");
+    System.out.println("DPSCD_feature <in_path> <out_path> <nreducer> <hditr> <C> <S> [<start_itr>]");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
